EditorScreen spells out the same ShowDocument call three times, once per branch on $kind, although every branch draws the same thing. A change to the document screen's arguments has to be repeated in each copy. The captured values are also declared in a different order from the one they are passed in, so callbacks of the same type are easy to swap, and the compiler does not notice. We want the call to exist once and its arguments to be easy to check against the declarations. Callers should notice nothing: same constructor, same public names, same drawing and same failures for wrong arguments.

The class holds a set of captured values and replays them into FileUris.ShowDocument whenever invoke is called. That job needs one call, yet invoke switches on $kind and carries three. Case 0, case 1 and default each cast the first argument to Composer, unbox the second as an Integer, ask ComposerKt.updateChangedFlags for flags from the constant 1, make the call and return Unit.INSTANCE. The only differences are the local names, such as composer2 and $changed2.

The cost of the copies lies in maintenance. ShowDocument takes twenty-five captured values plus the Composer and the flags, all on one very long line. If its parameter list changes, three such lines have to change in step. Many neighbours share a type, so a slip in one copy can compile and then misbehave only for one value of $kind. That would be an unpleasant fault to trace.

The second weakness is the order of the fields. The constructor comment admits that parameters arrive in a different order and that assignments must be matched by name and not by position. It gives progress as the tenth parameter and formatIndex as the sixteenth. Among the fields, $formatIndex stands directly before $onSeek, while in the call the value directly before $onSeek is $progress.

That mismatch matters more than tidiness. After $onExport the fields run $latitude, $shape, $jobId, whereas the call passes $onDelete, $shape, $onMove after $onExport. All four callbacks are Function1. Somebody who extends or retypes the call while reading down the declarations gets code that compiles and attaches the latitude callback where the delete callback belongs. The comment beside the call already warns that a swap would still compile, but the layout offers no help in avoiding one.

So I treat both as one problem: there should be a single argument order, and it should be written in a form that can be checked. The order in the ShowDocument call is the one to keep, because that method dictates it. I move the field declarations to follow it, reduce invoke to one straight path, and put each argument of the call on its own line. The declarations and the call can then be read side by side, one name at a time.

I consider keeping the switch and letting the cases fall through to a shared body. That removes the copies too, but it leaves a branch that decides nothing and invites the next reader to look for a difference. A private helper called from three cases has the same flaw. Since no branch does anything of its own, the honest form has no branch at all.

The opposite route would be to drop $kind altogether, now that invoke no longer reads it. I don't do that. It is a public field fed from the constructor, and the static EditorScreen function in EditorScreenKt probably passes a value for it. Removing it would break such a caller for no gain in behaviour. It stays, and its comment now says that it is kept as passed and that invoke does not read it.

Another idea is to reorder the constructor parameters or gather them into smaller groups. The arguments are positional and many share types, so reordering could silently change what existing callers pass. Grouping would force every caller to be rewritten. Moving field declarations carries neither risk: each field keeps its name, type, public access and final modifier, and Java code that reads a field does so by name. Only something that depends on declaration order through reflection could tell the difference, and I think that is unlikely here.

Take an instance whose $kind is 1, invoked with a valid Composer and the Integer 3. Under the present lines the switch picks case 1, casts both arguments, discards the 3, derives $changed2 from the constant 1, and passes the captured values with composer2. Under the new lines there is no selection: the same casts run, the 3 is discarded again, $changed comes from the same constant, and the same values go out in the same sequence. An instance whose $kind is 7 goes through default today and ends up on that same single path.

Wrong arguments deserve equal care, because the comment at the top of invoke makes a promise about them. If the first argument is a String, the cast to Composer throws ClassCastException before anything is drawn, whatever $kind holds. If the first is a Composer and the second is a String, the Integer cast throws the same exception. A null second argument passes the cast and fails on intValue with a NullPointerException. I keep both statements in the same order, ahead of the flags and the call, so each of these cases ends as it does now.

For that reason the intValue call stays even though its result is unused. It looks like dead code, but dropping it would let a null or mistyped change mask through in silence. Forwarding the incoming mask would be a change too, since the flags come only from the constant 1 today. Neither belongs in a restructuring that is meant to be invisible to callers.

Several comments become false once the structure changes. The file header says that each value of $kind leads to the same call; it should say that there is one call and that the declarations follow its order. The $kind comment speaks of selecting a branch, and the constructor comment tells the reader to match by name because the orders differ. The comment on the casts says they happen in every branch. I rewrite all four, and I keep the warning about swapped neighbours, because two adjacent booleans such as $isBusy and $isEnabled can still be exchanged without a compile error.

A test is most useful around the order and the failures. If ShowDocument can be observed or replaced in the test setup, which still has to be checked, I would build an instance with a distinct object for every callback, different values for the two insets, and opposite values for $isBusy and $isEnabled, then assert what reaches each position. Running that for kinds 0, 1 and some other number pins down that $kind has no influence. The failing inputs need no such setup, as a String in place of the Composer throws before the call is reached.

What remains is a review that can be done by eye: read the field declarations after $kind and the argument lines together, and confirm that each name meets itself, from $file down to $content, with the Composer and $changed closing the call. A later argument for the document screen then needs one new line in the call and one declaration at the matching place, besides its constructor parameter and assignment. That is the practical gain, and it comes without altering what is drawn.

@@ -2,9 +2,9 @@
  * Captures every argument of FileUris.ShowDocument and replays them as a composable two-argument
  * function that takes a Composer and a change mask. Each captured value is final, so every
  * invocation draws the document screen with the same file, intent, insets, flags and callbacks;
- * showing different values needs a new instance. Each value of $kind leads to the same
- * ShowDocument call with the same argument order, ending with the Composer and a freshly derived
- * change-flag value.
+ * showing different values needs a new instance. There is one ShowDocument call, whatever $kind
+ * holds, and the captured values are declared in the order in which that call passes them; the
+ * Composer and a freshly derived change-flag value follow them.
  */
 package app.viewer;
 
@@ -23,8 +23,8 @@
 public final class EditorScreen implements Function2 {
 
     /**
-     * Selects the branch taken in invoke; each branch makes the same ShowDocument call with the
-     * same captured values.
+     * Kept as it was passed in. It is not an argument of ShowDocument, and invoke does not read
+     * it, since every value leads to the same drawing.
      */
     public final int $kind;
 
@@ -46,42 +46,42 @@
 
     public final Function1 $onSelect;
 
-    public final long $formatIndex;
+    public final float $progress;
 
     public final Function1 $onSeek;
 
     public final Function1 $onTrim;
 
-    public final float $progress;
-
-    public final boolean $showTimeline;
-
     public final Function0 $onDone;
-
-    public final Function0 $onExport;
-
-    public final Function1 $latitude;
-
-    public final WebAppearance $shape;
-
-    public final Function1 $jobId;
-
-    public final Function1 $onDelete;
 
     public final boolean $isBusy;
 
     public final boolean $isEnabled;
 
+    public final long $formatIndex;
+
+    public final Function0 $onExport;
+
+    public final Function1 $onDelete;
+
+    public final WebAppearance $shape;
+
     public final Function1 $onMove;
 
+    public final boolean $showTimeline;
+
     public final Function1 $onZoom;
+
+    public final Function1 $jobId;
+
+    public final Function1 $latitude;
 
     public final Function2 $content;
 
     /**
-     * Parameters arrive in a different order from the fields, such as progress as the tenth
-     * parameter and formatIndex as the sixteenth, so each assignment below has to be matched by
-     * name and not by position.
+     * The captured values arrive in the order of the fields, which is also the argument order of
+     * ShowDocument, so the lists can be checked against each other by position. Only kind differs:
+     * it is the last parameter but the first field.
      */
     public EditorScreen(File file, ViewerIntent project, String title, Function0 onStart, Function1 onChange,
             FileLocation startInset, FileLocation endInset, Function0 onRetry, Function1 onSelect, float progress,
@@ -118,32 +118,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both arguments are cast on entry in every branch, so a non-Composer first argument or a
-        // non-Integer second argument fails with ClassCastException before anything is drawn.
-        switch (this.$kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flags passed on come only from the constant 1, so they do not depend on the
-                // incoming change mask.
-                int $changed = ComposerKt.updateChangedFlags(1);
-                // The argument order here has to follow ShowDocument's parameter list exactly,
-                // since several neighbours share a type (Function0 and Function1 callbacks, two
-                // FileLocation insets, two booleans) and a swap would still compile.
-                FileUris.ShowDocument(this.$file, this.$project, this.$title, this.$onStart, this.$onChange, this.$startInset, this.$endInset, this.$onRetry, this.$onSelect, this.$progress, this.$onSeek, this.$onTrim, this.$onDone, this.$isBusy, this.$isEnabled, this.$formatIndex, this.$onExport, this.$onDelete, this.$shape, this.$onMove, this.$showTimeline, this.$onZoom, this.$jobId, this.$latitude, this.$content, composer, $changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int $changed2 = ComposerKt.updateChangedFlags(1);
-                FileUris.ShowDocument(this.$file, this.$project, this.$title, this.$onStart, this.$onChange, this.$startInset, this.$endInset, this.$onRetry, this.$onSelect, this.$progress, this.$onSeek, this.$onTrim, this.$onDone, this.$isBusy, this.$isEnabled, this.$formatIndex, this.$onExport, this.$onDelete, this.$shape, this.$onMove, this.$showTimeline, this.$onZoom, this.$jobId, this.$latitude, this.$content, composer2, $changed2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int $changed3 = ComposerKt.updateChangedFlags(1);
-                FileUris.ShowDocument(this.$file, this.$project, this.$title, this.$onStart, this.$onChange, this.$startInset, this.$endInset, this.$onRetry, this.$onSelect, this.$progress, this.$onSeek, this.$onTrim, this.$onDone, this.$isBusy, this.$isEnabled, this.$formatIndex, this.$onExport, this.$onDelete, this.$shape, this.$onMove, this.$showTimeline, this.$onZoom, this.$jobId, this.$latitude, this.$content, composer3, $changed3);
-                return Unit.INSTANCE;
-        }
+        // Both arguments are cast on entry, so a non-Composer first argument or a non-Integer
+        // second argument fails with ClassCastException before anything is drawn.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The flags passed on come only from the constant 1, so they do not depend on the
+        // incoming change mask.
+        int $changed = ComposerKt.updateChangedFlags(1);
+        // One argument per line, in the order of the fields above. The order has to follow
+        // ShowDocument's parameter list exactly, since several neighbours share a type (Function0
+        // and Function1 callbacks, two FileLocation insets, two booleans) and a swap would still
+        // compile.
+        FileUris.ShowDocument(
+                this.$file,
+                this.$project,
+                this.$title,
+                this.$onStart,
+                this.$onChange,
+                this.$startInset,
+                this.$endInset,
+                this.$onRetry,
+                this.$onSelect,
+                this.$progress,
+                this.$onSeek,
+                this.$onTrim,
+                this.$onDone,
+                this.$isBusy,
+                this.$isEnabled,
+                this.$formatIndex,
+                this.$onExport,
+                this.$onDelete,
+                this.$shape,
+                this.$onMove,
+                this.$showTimeline,
+                this.$onZoom,
+                this.$jobId,
+                this.$latitude,
+                this.$content,
+                composer,
+                $changed);
+        return Unit.INSTANCE;
     }
 }
